The malfunction service always receives every compliance test in the bound set. There is no way to build it with some tests left out, for example for a device profile or a debug setup where a particular test does not apply. The only workaround today is to change the module's multibinding. That affects every consumer of the set, not just this service.

The factory should accept an optional set of test classes to exclude, matched by exact class. Those tests must never reach the service. When nothing is excluded, the behaviour must stay exactly as it is now, including every existing constructor and static entry point.

Right now the factory holds six providers. `get()` forwards them to `provideMalfunctionService`, which reads each one once, left to right. It then passes the values to `checkedMalfunctionService`, which calls the module builder and null-checks the result. The test set comes from `complianceTestsProvider.get()` and goes to `BackgroundServiceModule.newMalfunctionService` exactly as provided. The field comment says so plainly: the factory neither adds nor removes tests. So whatever the module binds into the set is what every malfunction service runs, with no per-factory control.

The need is narrow. A caller that builds this factory wants to keep specific tests away from this one service without changing the shared binding. The natural key for "which test" is the test's class. A set like this typically holds one instance per test type, and a class literal is something a caller can name without getting hold of the instance.

I keep the filter inside this factory rather than asking callers to wrap `complianceTestsProvider` in their own provider. Wrapping would work, but every caller would write the same loop. The factory already owns the point where the set is read, so it is the honest place to apply the exclusion. I also considered a predicate parameter. The platform's functional interfaces are not reliably available at every Android API level, and a set of classes covers the stated need with nothing new to define.

Compatibility shapes the layout. The six-argument constructor, the six-argument `create` and the six-argument static `provideMalfunctionService` are all public, and component code probably calls at least one of them. Each stays with the same parameters. The constructor delegates to a new seven-argument constructor with an empty exclusion set. The static `provideMalfunctionService` delegates to a seven-argument overload with an empty set, and `create` gains a seven-argument sibling. `checkedMalfunctionService` keeps its signature and its null-check message untouched, so the module call and the "Cannot return null from a non-@Nullable @Provides method" text stay as they are.

The filter is a small public static helper, `withoutExcludedTests`. When the exclusion set is empty it returns the given set itself, not a copy. That means the default path hands the module the very same instance it receives today. Otherwise it walks the tests and keeps those whose `getClass()` is not in the exclusion set. It collects them into a `LinkedHashSet` so the iteration order of the incoming set is preserved, and wraps the result in `Collections.unmodifiableSet` so the module gets a read-only set, as a multibound set would be. This needs imports of `Collections` and `LinkedHashSet`.

Matching is by exact class on purpose. If `B.class` is excluded and a test is an instance of a subclass of `B`, that test is kept. Exact matching is predictable and cheap. Matching assignability would quietly drop tests that a subclass author meant to keep. I say this in the helper's comment and the constructor's comment so nobody assumes otherwise.

Read order matters because the existing comment promises it: the test set is read after the session and before the preferences, and a throwing provider stops the build there. In the new overload the filter call is the fourth argument, wrapping `complianceTestsProvider.get()`. Java evaluates arguments left to right, so the filter runs right after the set is read and before `preferencesProvider.get()`. If the session provider throws, neither the set nor the filter is touched, exactly as before. I write the overload's comment to state this.

The exclusion set is copied in the constructor into an unmodifiable `LinkedHashSet`. A caller mutating its own set later therefore cannot change what an existing factory excludes. A null exclusion set fails right there in the copy instead of later inside `get()`, and that failure is a side effect of copying, not an added guard. Every `get()` reads the stored set fresh against a freshly provided test set, so a provider that yields different sets over time is filtered correctly each time.

Some examples make the behaviour concrete. Take a provider yielding a set with one instance of test class `A` and one of test class `B`, and a factory built with the six-argument constructor. Today and afterwards the module receives that same set object with both tests. Build the factory instead with the seven-argument constructor and an exclusion set of `B.class`. The module receives a read-only set holding only the `A` instance, and the original set is untouched. With an exclusion set of some class that appears in no test, the module receives a read-only copy with both tests, in the same order. With an exclusion of `B.class` and a test that is a subclass instance of `B`, that test still arrives.

The comment on `complianceTestsProvider` now says the factory adds no tests but drops those whose exact class is excluded, since the old wording would become false. The file header still holds: the set still arrives through its own provider and is resolved at build time. I leave it alone.

A test should pin down four things. First, the six-argument paths pass the provided set through by identity. Second, an exclusion removes exactly the named class and keeps a subclass of it. Third, the filtered set keeps the original iteration order and rejects mutation. Fourth, when the session provider throws, the test set provider is never called. A further check that mutating the caller's exclusion set after construction has no effect on `get()` would lock in the defensive copy.

@@ -20,6 +20,8 @@
 import com.solnonia.vtlib.preferences.VtDevicePreferences;
 import com.solnonia.vtlib.services.service_malfunction.MalfunctionComplianceService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,12 +33,17 @@
     private final Provider<Handler> handlerProvider;
     private final Provider<IUserSession> sessionProvider;
     /**
-     * Supplies the whole Set of tests in one get() rather than one provider per test, and this
-     * factory neither adds nor removes tests.
+     * Supplies the whole Set of tests in one get() rather than one provider per test. This factory
+     * adds no tests; it only drops those whose exact class is in excludedTestTypes.
      */
     private final Provider<Set<ComplianceTest>> complianceTestsProvider;
     private final Provider<VtDevicePreferences> preferencesProvider;
     private final Provider<SharedPreferences> sharedPreferencesProvider;
+    /**
+     * Exact classes of tests to leave out of the set handed to the module. Empty by default, in
+     * which case the provided set passes through untouched.
+     */
+    private final Set<Class<? extends ComplianceTest>> excludedTestTypes;
 
     public MalfunctionServiceFactory(
             Provider<Context> contextProvider,
@@ -45,12 +52,29 @@
             Provider<Set<ComplianceTest>> complianceTestsProvider,
             Provider<VtDevicePreferences> preferencesProvider,
             Provider<SharedPreferences> sharedPreferencesProvider) {
+        this(contextProvider, handlerProvider, sessionProvider, complianceTestsProvider, preferencesProvider,
+                sharedPreferencesProvider, Collections.<Class<? extends ComplianceTest>>emptySet());
+    }
+
+    /**
+     * Same as the six-provider constructor, but tests whose exact class is in excludedTestTypes are
+     * dropped from the set before it reaches the module. The given set is copied.
+     */
+    public MalfunctionServiceFactory(
+            Provider<Context> contextProvider,
+            Provider<Handler> handlerProvider,
+            Provider<IUserSession> sessionProvider,
+            Provider<Set<ComplianceTest>> complianceTestsProvider,
+            Provider<VtDevicePreferences> preferencesProvider,
+            Provider<SharedPreferences> sharedPreferencesProvider,
+            Set<Class<? extends ComplianceTest>> excludedTestTypes) {
         this.contextProvider = contextProvider;
         this.handlerProvider = handlerProvider;
         this.sessionProvider = sessionProvider;
         this.complianceTestsProvider = complianceTestsProvider;
         this.preferencesProvider = preferencesProvider;
         this.sharedPreferencesProvider = sharedPreferencesProvider;
+        this.excludedTestTypes = Collections.unmodifiableSet(new LinkedHashSet<>(excludedTestTypes));
     }
 
     /**
@@ -58,7 +82,7 @@
      */
     @Override
     public MalfunctionComplianceService get() {
-        return provideMalfunctionService(contextProvider, handlerProvider, sessionProvider, complianceTestsProvider, preferencesProvider, sharedPreferencesProvider);
+        return provideMalfunctionService(contextProvider, handlerProvider, sessionProvider, complianceTestsProvider, preferencesProvider, sharedPreferencesProvider, excludedTestTypes);
     }
 
     /**
@@ -72,7 +96,24 @@
             Provider<Set<ComplianceTest>> complianceTestsProvider,
             Provider<VtDevicePreferences> preferencesProvider,
             Provider<SharedPreferences> sharedPreferencesProvider) {
-        return checkedMalfunctionService(contextProvider.get(), handlerProvider.get(), sessionProvider.get(), complianceTestsProvider.get(), preferencesProvider.get(), sharedPreferencesProvider.get());
+        return provideMalfunctionService(contextProvider, handlerProvider, sessionProvider, complianceTestsProvider, preferencesProvider,
+                sharedPreferencesProvider, Collections.<Class<? extends ComplianceTest>>emptySet());
+    }
+
+    /**
+     * Reads providers from left to right like the six-provider form; the test set is filtered right
+     * after it is read, before the preferences are read.
+     */
+    public static MalfunctionComplianceService provideMalfunctionService(
+            Provider<Context> contextProvider,
+            Provider<Handler> handlerProvider,
+            Provider<IUserSession> sessionProvider,
+            Provider<Set<ComplianceTest>> complianceTestsProvider,
+            Provider<VtDevicePreferences> preferencesProvider,
+            Provider<SharedPreferences> sharedPreferencesProvider,
+            Set<Class<? extends ComplianceTest>> excludedTestTypes) {
+        return checkedMalfunctionService(contextProvider.get(), handlerProvider.get(), sessionProvider.get(),
+                withoutExcludedTests(complianceTestsProvider.get(), excludedTestTypes), preferencesProvider.get(), sharedPreferencesProvider.get());
     }
 
     /**
@@ -89,6 +130,20 @@
     }
 
     /**
+     * Static equivalent of the seven-argument constructor.
+     */
+    public static MalfunctionServiceFactory create(
+            Provider<Context> contextProvider,
+            Provider<Handler> handlerProvider,
+            Provider<IUserSession> sessionProvider,
+            Provider<Set<ComplianceTest>> complianceTestsProvider,
+            Provider<VtDevicePreferences> preferencesProvider,
+            Provider<SharedPreferences> sharedPreferencesProvider,
+            Set<Class<? extends ComplianceTest>> excludedTestTypes) {
+        return new MalfunctionServiceFactory(contextProvider, handlerProvider, sessionProvider, complianceTestsProvider, preferencesProvider, sharedPreferencesProvider, excludedTestTypes);
+    }
+
+    /**
      * Arguments follow the module's order: Context, Handler, session, tests, then the two
      * preference stores.
      */
@@ -98,4 +153,23 @@
         return Preconditions.checkNotNull(
                 BackgroundServiceModule.newMalfunctionService(app, h, userSession, tests, prefs, sharedPreferences), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Returns tests unchanged when nothing is excluded; otherwise a read-only copy, in the set's
+     * iteration order, without the tests whose exact class is excluded. Subclasses of an excluded
+     * class are kept.
+     */
+    public static Set<ComplianceTest> withoutExcludedTests(
+            Set<ComplianceTest> tests, Set<Class<? extends ComplianceTest>> excludedTestTypes) {
+        if (excludedTestTypes.isEmpty()) {
+            return tests;
+        }
+        Set<ComplianceTest> kept = new LinkedHashSet<>();
+        for (ComplianceTest test : tests) {
+            if (!excludedTestTypes.contains(test.getClass())) {
+                kept.add(test);
+            }
+        }
+        return Collections.unmodifiableSet(kept);
+    }
 }
